The settings screen tests only cover the happy paths. Nothing checks that backing out of the sign-out dialog leaves the account, the VIP state and the entry alone, or that the sign-out entry is disabled and does nothing when nobody is logged in. The reminder test doesn't catch a second alarm being scheduled. It also doesn't check that a reopened screen shows the stored reminder state and can still cancel the alarm an earlier screen scheduled. These are the cases a settings regression would most likely break, and they should be covered.

The class drives the settings screen through `tap`, which walks every row of the ListView adapter and clicks the one whose Preference key matches. There are two tests. The reminder test turns `keyNotify` on, reads the next scheduled alarm, and checks that its interval is `AlarmManager.INTERVAL_DAY`. It then starts RemindService with the alarm's saved intent and expects one notification. Finally it taps again and expects no alarm to remain. The sign-out test stores a login token and a VIP subscription before setup. It asserts the `keyCWCloudLogout` entry is enabled, taps it, clicks the positive button of the latest dialog after resetting the ButterKnife debounce, and idles the main looper. It then checks that the login and the VIP state are gone, that the entry is disabled, and that the success toast was shown.

Each feature is tested only along one path. The reminder test reads the next scheduled alarm only. If turning the preference on scheduled the alarm twice, for example once from a change listener and once from a click handler, the test would still pass, because the next alarm has the right interval. The later `assertNull` would also pass as long as both copies were cancelled together. A count of scheduled alarms right after the first tap closes that gap. I will assert that `alarms.getScheduledAlarms().size()` is exactly 1 before the interval check.

A second reminder gap is persistence across screens. The off-tap happens on the same activity instance that scheduled the alarm. A cancellation that only worked because that instance still held its own PendingIntent in memory would go unnoticed. A real user usually turns reminders off in a later visit to settings, not in the same one. I want a test that turns reminders on in one activity, then builds a fresh one. It checks that the fresh screen shows the preference as checked, taps it off there, and asserts that the stored flag is false and no alarm remains. Robolectric shares one AlarmManager across the test's application, so the shadow taken from the first activity still shows the alarm the second one must cancel.

To read the checked state I cast the preference to `android.preference.TwoStatePreference`. The code treats `keyNotify` as a boolean that flips on each tap, so it is probably a CheckBoxPreference or SwitchPreference, and both extend TwoStatePreference. That is a standard framework class next to the already imported `Preference`, so it only needs an import. Checking `isChecked` on the new screen confirms that the screen reads the stored value at setup rather than its false default. A plain `AppPrefs.getBoolean` check cannot show that, because the value is stored no matter what the screen displays.

The sign-out side has two untested branches. One is the cancel path. A dialog whose negative button signs out anyway, or shows the success toast, is a real risk when both buttons share a listener. The new test signs in as a VIP, opens the screen, taps the entry and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that `CloudSyncManager.isLoggedIn` and `MemberHelper.isVip` are still true, that the entry is still enabled, and that `ShadowToast.shownToastCount()` is 0. The dialog probably has a negative button. If it did not, clicking the button that `getButton` returns would do nothing and the state assertions would still hold, so the test would not lie in either direction.

The other branch is a screen opened with no stored login. The existing test asserts the entry starts enabled when a login exists, but nothing pins the opposite. With no login the entry must start disabled. A tap on it must open no dialog and show no toast. This exercises something `tap` does on purpose: it calls `performItemClick` without checking whether the adapter row is enabled. The click therefore reaches the Preference, and the framework's `Preference.performClick` returns early for a disabled preference. So `ShadowAlertDialog.getLatestAlertDialog()` should be null afterwards. If the screen only greys the entry out but still reacts to it, this test catches that.

The two sign-out tests share setup and dialog handling, so I am pulling both out into small private static helpers rather than copying them. One stores the login and the VIP subscription expiring a day from now. It keeps the existing comment about epoch seconds, the current milliseconds divided by 1000 plus 86400, because that arithmetic moves with it unchanged. The other takes a dialog button constant. It fetches the latest dialog, resets the debounce, clicks the button and idles the main looper. The existing test then calls it with `BUTTON_POSITIVE`, so its sequence of actions stays the same.

I considered keeping the dialog steps inline in each test, as the current test does. But the debounce reset is easy to forget, and without it the second click would silently be dropped as a repeat of the tap that opened the dialog. One helper that always resets before clicking makes it impossible for a new test to skip that step. I also considered making `tap` refuse disabled rows. But `tap` is public and CloudSyncManagerTest uses it for `keyAutoBackup` and `keyAutoBackupInterval`. The interval entry may well be disabled in some states there, so changing `tap` could break those callers. The disabled-entry case belongs in its own test instead.

The dialog helper sharpens the existing sign-out test a little. It asserts the latest dialog is not null before clicking, so a tap that opens no dialog fails with a clear assertion instead of a NullPointerException on `getButton`. That needs `assertNotNull` among the static imports. Nothing in the existing assertions is loosened. The sign-out test still checks the login, VIP state, entry state and toast text exactly as before, and the reminder test keeps its interval, notification and cancellation checks.

Take the current reminder test against a screen that schedules the daily alarm twice on one tap. Today `getNextScheduledAlarm()` returns one of the two, its interval equals `INTERVAL_DAY`, and if the off-tap cancels by matching intent both disappear, so the test passes. With the new count assertion, `getScheduledAlarms().size()` is 2 against an expected 1, and the test fails at the first tap.

Take a negative button wired to the sign-out handler. Today no test presses it, so nothing fails. Under the new cancel test the press clears the login, `CloudSyncManager.isLoggedIn` returns false, and the first `assertTrue` fails. Similarly, if the screen enabled the entry regardless of login, the not-logged-in test fails on its second `assertFalse`. If the entry were disabled but its click listener still opened the dialog, `getLatestAlertDialog()` would be non-null and the `assertNull` would fail.

The file's header comment says `tap` is relied on by both tests and describes only the two existing flows, which would become false. I will rewrite it to say every test uses `tap` and to describe the reopen, cancel and logged-out cases alongside the original ones. Robolectric resets the shadow dialog, toast and alarm state between tests, so the new tests need no extra cleanup. Each one builds its own activity and stores its own preconditions before setup, as the existing sign-out test already does.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings screen through its preference list and checks what each setting changes
  * outside the screen. `tap` finds a preference row by its key and clicks it through the ListView,
- * and both tests rely on it. The reminder test turns the preference on, follows the scheduled
- * alarm into RemindService to check that a notification appears, then turns it off and checks that
- * the alarm is gone. The sign-out test stores a login and a subscription before the activity is
- * built, so the screen reads them at setup. It then taps sign-out, confirms the dialog and checks
- * the account, the VIP state, the entry and the toast.
+ * and every test relies on it. The reminder test turns the preference on, checks that exactly one
+ * alarm is scheduled, follows it into RemindService to check that a notification appears, then
+ * turns it off and checks that the alarm is gone. A second reminder test turns it on in one screen
+ * and off in a freshly opened one, which must show the stored state and still cancel the alarm.
+ * The sign-out tests store a login and a subscription before the activity is built, so the screen
+ * reads them at setup. One taps sign-out, confirms the dialog and checks the account, the VIP
+ * state, the entry and the toast; another cancels the dialog and checks that all of them stay.
+ * Without a stored login the entry must start disabled and a tap on it must open no dialog.
  */
 package valneria.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -64,6 +69,29 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Stores a login and a VIP subscription, as a signed-in member has before opening settings. */
+    private static void signInAsVip() {
+        // The VIP permission expires in epoch seconds: the current milliseconds divided by 1000,
+        // plus 86400 (one day), so the account is a valid VIP when the screen opens.
+        CloudSyncManager.saveLoginToken(App.getContext(), "token", "user");
+        MemberHelper.saveSubscription(App.getContext(), "{\"permissions\":[{\"type\":\"VIP\",\"expired_at\":"
+                + (System.currentTimeMillis() / 1000 + 86400) + "}]}");
+    }
+
+    /** Presses a button of the latest dialog and runs what the press posted to the main thread. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap before this must have opened a dialog, or there is no button to press.
+        assertNotNull(dialog);
+        // Clears ButterKnife's double-tap guard so this click is not dropped as a repeat of the
+        // tap that opened the dialog.
+        butterknife.internal.DebounceReset.reset();
+        dialog.getButton(which).performClick();
+        // Runs the work the press posted to the main thread, such as the toast and the
+        // preference update, before the checks read it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void turningRemindersOnSchedulesTheDailyReminderAndOffCancelsIt() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -75,6 +103,8 @@
         assertTrue(AppPrefs.getBoolean(activity, "keyNotify", false));
         // Robolectric records the alarm instead of firing it, and an interval of one day shows it
         // repeats daily.
+        // Exactly one alarm must be registered, so a tap that schedules the reminder twice fails.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The saved intent is what the alarm would deliver, so starting RemindService with it
@@ -90,29 +120,63 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheReminderOnAndTurningItOffThereCancelsIt() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) first.getSystemService(Context.ALARM_SERVICE));
+        tap(first, "keyNotify");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A new screen reads the stored value at setup, so its switch must already show on.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((TwoStatePreference) second.findPreference("keyNotify")).isChecked());
+        // Turning it off there must cancel the alarm the first screen scheduled, not only one
+        // that the same screen remembers.
+        tap(second, "keyNotify");
+        assertFalse(AppPrefs.getBoolean(second, "keyNotify", false));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void signingOutFromSettingsClearsTheAccountAndDisablesTheEntry() {
-        // The VIP permission expires in epoch seconds: the current milliseconds divided by 1000,
-        // plus 86400 (one day), so the account is a valid VIP when the screen opens.
-        CloudSyncManager.saveLoginToken(App.getContext(), "token", "user");
-        MemberHelper.saveSubscription(App.getContext(), "{\"permissions\":[{\"type\":\"VIP\",\"expired_at\":"
-                + (System.currentTimeMillis() / 1000 + 86400) + "}]}");
+        signInAsVip();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With a login stored before setup, the sign-out entry must start enabled.
         assertTrue(activity.findPreference("keyCWCloudLogout").isEnabled());
 
         tap(activity, "keyCWCloudLogout");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Clears ButterKnife's double-tap guard so this click is not dropped as a repeat of the
-        // tap that opened the dialog.
-        butterknife.internal.DebounceReset.reset();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm posted to the main thread, such as the toast and the
-        // preference update, before the checks read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(CloudSyncManager.isLoggedIn(activity));
         assertFalse(MemberHelper.isVip(activity));
         assertFalse(activity.findPreference("keyCWCloudLogout").isEnabled());
         assertEquals(activity.getString(R.string.str_logout_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndTheEntry() {
+        signInAsVip();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        tap(activity, "keyCWCloudLogout");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the dialog must change nothing and announce nothing.
+        assertTrue(CloudSyncManager.isLoggedIn(activity));
+        assertTrue(MemberHelper.isVip(activity));
+        assertTrue(activity.findPreference("keyCWCloudLogout").isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signOutEntryIsDisabledWithoutALoginAndOpensNoDialog() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With no login stored before setup, the sign-out entry must start disabled.
+        assertFalse(CloudSyncManager.isLoggedIn(activity));
+        assertFalse(activity.findPreference("keyCWCloudLogout").isEnabled());
+
+        // The tap still reaches the preference, which must ignore it while disabled.
+        tap(activity, "keyCWCloudLogout");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
